The first-run guide does not respond to which page the user is on. The enter button does the same thing on every page, and nothing reacts when the page changes. Tapping an image does nothing. Back leaves the guide from any page instead of returning to the previous one.

The guide should behave like a proper walkthrough. The way into the app should appear only once the last page is reached. Tapping a page should move forward, and tapping the last page should enter the app. Back should step back through the pages. The position, and whether the button shows, should survive an activity recreation such as a rotation.

Today the guide builds four image pages in `GuidePageAdapter`, puts them into a `LoopViewPager` with boundary looping turned off, and attaches a `CircleIndicator`. The activity registers itself as the indicator's `OnPageSelectListener`, but `onPageSelected2` has an empty body, so page changes are never acted on. No code changes the enter button's visibility, so it stays however the layout declares it on every page, and a tap on it leaves the guide from anywhere. The image views have no click listener. The activity does not override back handling, so back most likely falls through to the default and finishes the guide without storing `enter_app_version`.

That last point matters more than it looks. `LaunchActivity` starts the guide and, judging by the header comment, decides whether to show it by comparing the stored version. If back closes the guide, the version is never stored and the user sees the guide again on the next launch. Stepping backwards through the pages first makes an accidental back press much less likely to end the walkthrough.

The guide needs one piece of state: the page it currently shows. I keep it in an `int currentPage` field. I do not ask the pager for it, because a looping pager may report positions in its own internal numbering, and I would rather not depend on that. The field is updated in two places. The first is `onPageSelected2`, which the indicator probably calls with the real page position when the user swipes. The second is a small `goToPage(position, smooth)` helper, which every programmatic move goes through. The helper clamps the position to the adapter's range, stores it, calls `setCurrentItem(position, smooth)` on the pager, and refreshes the enter button. `setCurrentItem(int, boolean)` is the standard pager call, and `LoopViewPager` probably inherits or wraps it using real positions. Because the helper refreshes the button itself, nothing depends on whether the indicator also reports programmatic moves. If it does, `onPageSelected2` sets the same value again, which is harmless.

Button visibility follows from the page through one method, `updateEnterButton(position)`. It asks `isLastPage(position)`, which is true when the position is at or past `adapter.getCount() - 1`. It is false while the adapter is still null, so nothing can be called "last" before the pager is set up. On the last page the button becomes visible and fades in from alpha 0 to 1. The fade only starts when the button was not already visible, so repeated selections of the last page do not restart it. On any other page, any running fade is cancelled and the button is set to `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The layout is not part of this change, and if the button shares a linear container with the pager or the indicator, `GONE` could shift the indicator as the user swipes. `INVISIBLE` keeps the button's space.

The adapter becomes a field so the activity can ask it for its count. Today it is a local in `initView`. At the end of `initView`, after the adapter and indicator are attached, I call `goToPage(currentPage, false)`. On a fresh start `currentPage` is 0, so the pager stays put and the button is hidden. After a recreation, `currentPage` holds the restored page, so the pager jumps there without animation and the button matches it.

Restoring needs care about timing. `initView` probably runs only once the layout has been set, after `setContentView`. I do not want to rely on exactly where that happens inside the base class. So in `onCreate`, before `super.onCreate` and `setContentView`, I read the saved page from the incoming bundle into `currentPage` with `getInt(STATE_CURRENT_PAGE, 0)`. Whenever `initView` then runs, the field already holds the value it needs. `onSaveInstanceState` writes `currentPage` under the same key. The pager, which has an id, probably restores its own current item as well. That alone would not bring back the button state or my field, which is why I save the page explicitly. The key is a private constant, and this bundle is only instance state, not stored preferences, so no saved format changes.

Leaving the guide must happen the same way from two triggers: the enter button, and a tap on the last image. I move the present body of `onClick` unchanged into a private `enterApp()`. That body stores the version code, deletes the leftover APK if it exists, chooses `MainActivity` or `LoginActivity` by the login state and token, and finishes. `onClick` now just calls it. This way the version write and the APK clean-up cannot drift apart between the two paths. I split `onClick` rather than routing image taps through it with an id check, because the images have no ids and a second explicit listener reads more clearly.

Each image built by `createPageView` gets a click listener that calls `showNextPage()`. That method calls `enterApp()` when `currentPage` is the last page, and otherwise `goToPage(currentPage + 1, true)`. `GuidePageAdapter` is an inner class, so the listener can call the activity method directly. Listeners are attached once per view in the constructor, which fits the adapter's design of building four views and reusing them. A drag is still taken by the pager, and only a plain tap reaches the image.

Back is handled in `onBackPressed`. If `currentPage` is greater than 0, it calls `goToPage(currentPage - 1, true)`. Otherwise it calls `super.onBackPressed()`, keeping whatever the base activity does today on the first page.

Two examples. A user on the second page (position 1) presses back. Today the guide probably finishes and the version is not stored. With the new code, `currentPage` becomes 0, the pager animates to the first page, and the button stays invisible. A second press at position 0 reaches `super.onBackPressed()`, which matches today's behaviour. A user on the fourth page (position 3) taps the image. Today nothing happens. Now `isLastPage(3)` is true because 3 is at least 4 − 1, so `enterApp()` runs and the guide stores the version and leaves, exactly as a button tap does today.

Edge cases. `goToPage` clamps with `Math.max(0, Math.min(position, last))`, so a stale or odd saved value, such as 7 from a bundle, lands on the last page rather than indexing past the adapter. The adapter always has four views here, so `last` is 3 and never negative. `onBackPressed` only calls `goToPage` when `currentPage` is above zero. Before `initView` has run, `currentPage` can only be non-zero after a restore, and back cannot realistically arrive in that window. `isLastPage` tolerates a null adapter, so a page callback that arrives early leaves the button hidden rather than throwing.

I considered two alternatives. One was to add a separate page-change listener on the pager itself. The activity already implements the indicator's callback for exactly this purpose, and a second listener would only duplicate it. The other was a skip control on early pages. That needs a new view in the layout, and it works against the goal of offering entry only at the end.

Callers are unaffected. `LaunchActivity` still starts the guide with a plain intent and expects no extras. The stored preference key and value, the APK deletion and the choice of target screen stay as they are. The header comment and the `createPageView` comment must now describe the page-dependent button, image taps, and back stepping, and I update both so they stay accurate.

A test should check several things. The button is invisible on positions 0 to 2 and visible on 3. Tapping the images at positions 0 to 2 advances by one page. Tapping the image at position 3 writes `enter_app_version` and starts the right screen. Back from position 2 lands on 1, and back at 0 finishes the activity. After a recreation on page 2, the pager is on page 2 with the button invisible. After a recreation on page 3, the button is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide of four full-screen images in a pager with a dot indicator, then leaves
- * for the main or login screen. Tapping the enter button stores the installed version code under
+ * for the main or login screen. The enter button appears only on the last page; leaving, by that
+ * button or by a tap on the last image, stores the installed version code under
  * "enter_app_version", the key LaunchActivity compares to decide whether to show this guide again.
- * The tap also deletes a previously stored APK file if it still exists.
+ * Leaving also deletes a previously stored APK file if it still exists. Tapping an earlier image
+ * moves to the next page, and back steps to the previous page before it leaves the guide.
  */
 package com.velderen.views.activitys.launch;
 
@@ -36,6 +38,11 @@
     private LoopViewPager viewPager;
     private CircleIndicator indicator;
     private TextView enterButton;
+    private GuidePageAdapter adapter;
+    /** Page the guide shows now, kept here so it survives recreation together with the button. */
+    private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     /**
      * Looks up views in the layout that onCreate sets, so setContentView must already have run.
@@ -48,19 +55,29 @@
 
         enterButton.setOnClickListener(this);
         indicator.setOnPageSelectListener(this);
-        GuidePageAdapter adapter = new GuidePageAdapter();
+        adapter = new GuidePageAdapter();
         viewPager.setBoundaryLooping(false);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-    }
-
+        // Starts on the restored page, or the first one, and hides the enter button unless that
+        // page is the last.
+        goToPage(currentPage, false);
+    }
+
+
+    /**
+     * The enter button only leaves the guide; it is shown on the last page alone.
+     */
+    @Override
+    public void onClick(View v) {
+        enterApp();
+    }
 
     /**
      * Once this version is stored, a later launch skips the guide until the installed version code
-     * rises.
-     */
-    @Override
-    public void onClick(View v) {
+     * rises. Both the enter button and a tap on the last page come through here.
+     */
+    private void enterApp() {
         //当前版本
         PrefUtils.put("enter_app_version", AppSystemUtils.getVersionCode(this));
         //是否删除apk版本
@@ -83,12 +100,73 @@
 
     @Override
     public void onPageSelected2(int position) {
-
+        currentPage = position;
+        updateEnterButton(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return adapter != null && position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the enter button with a short fade on the last page and hides it on every other page,
+     * keeping its space so the layout does not shift while swiping.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            if (enterButton.getVisibility() != View.VISIBLE) {
+                enterButton.setAlpha(0f);
+                enterButton.setVisibility(View.VISIBLE);
+                enterButton.animate().alpha(1f).setDuration(300).start();
+            }
+        } else {
+            enterButton.animate().cancel();
+            enterButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to a page clamped into range and updates the enter button for it.
+     */
+    private void goToPage(int position, boolean smooth) {
+        int last = adapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(currentPage, smooth);
+        updateEnterButton(currentPage);
+    }
+
+    /**
+     * A tap on a page moves forward; on the last page it enters the app.
+     */
+    private void showNextPage() {
+        if (isLastPage(currentPage)) {
+            enterApp();
+        } else {
+            goToPage(currentPage + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set so initView already finds the page to return to.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
     }
@@ -109,11 +187,17 @@
 
         /**
          * Positions 0 to 2 get their own image; 3 and any other value fall through to the fourth
-         * image.
+         * image. A tap on any image moves to the next page, or enters the app from the last one.
          */
         private ImageView createPageView(int position) {
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             switch (position) {
                 case 0:
                     imageView.setImageResource(R.mipmap.guide_1);
